Changing the nickname on the personal info page gives the user no feedback. If the server rejects the update or the request fails, nothing happens and the old name just stays, with no explanation. A successful change is also silent. The page also sends a request when the returned name is missing, blank, or the same as the current nickname, which costs a round trip for nothing.

The user should get a short message telling them whether the new nickname was saved. Empty or unchanged names should be turned away on the device, with a message saying why.

Today the nickname flow runs from the row click to onActivityResult. When the result has request code REQUEST_NICK_NAME, RESULT_OK and non-null data, the page builds a map. The map holds the uid from LoginUtil.getUserInfo(this) and whatever data.getStringExtra("userName") returns, and it is posted to Contants.URLUPDATENICKNAME. On success the returned UserObjectBean is saved with LoginUtil.login and drawn with setView. onFailResponse has an empty body, and its own comment says a failed update gives the user no message.

That empty body is the real gap. From the user's side, a refused or failed update looks exactly like a change that never happened. The success path is silent too. The only sign is the text in tv_user_nickname changing, which is easy to miss when returning from another screen.

The other weakness is on the sending side. The comment above the put for "username" admits that an absent extra puts null into the form. Nothing stops a blank string or a name equal to the current one from being sent either. Each of those costs a request whose answer can change nothing useful, and with the silent fail handler the user never learns what went wrong.

I want the outcome of every attempt to be visible. A blank or missing name should say the nickname cannot be empty. An unchanged name should say it was not changed. A server success should confirm the save, and a failure should say it did not work. A Toast fits this page. It needs no new layout, it does not block the user, and it matches how brief the flow is. A dialog would be heavier than a name change deserves.

The checks belong in onActivityResult, before the map is built. I read the extra once into a local and fetch LoginUtil.getUserInfo(this) once. The same bean then gives the uid for the form and the username to compare against, which is the field setView shows as the nickname. A name is blank when it is null or its trimmed length is zero. The value sent to the server is still the untrimmed extra, so a name with surrounding spaces is posted exactly as before. The comparison is a plain equals against getUsername(). "Tom " is therefore not the same as "Tom" and still goes out, which keeps the client from guessing at server rules it does not know.

On the reply side, onSuccessResponse gets a success message after setView, inside the existing url.contains check. The order of saving with LoginUtil.login and then redrawing stays as it is. onFailResponse gets the same url.contains(Contants.URLUPDATENICKNAME) guard the success handler uses, so it only speaks for the nickname request, and then shows a failure message. I do not try to pull a server message out of the failure response, because I do not know its shape there. BaseRequest probably hands over different objects for network and server failures, so a generic text is the safe choice.

A reply can arrive after the user has pressed back and the page is finishing. Showing a Toast from a finishing activity is pointless and may hold on to the context. A small private helper wraps Toast.makeText, skips the message when isFinishing() is true, and keeps the four call sites to one line each. It needs the android.widget.Toast import next to the other widget imports. The texts are hard-coded in Chinese like the user-facing comments in this file, since I cannot count on string resources existing for them.

Some comments have to be mended. The header paragraph says any RESULT_OK answer with data triggers the POST, and that is no longer true for blank or unchanged names. The comment about null going into the form describes behaviour that is gone. The comment inside onActivityResult about a refusal leaving the old name should also say the user is told. The doc on onFailResponse must stop claiming it does nothing.

Two examples make the difference concrete. If the stored user has username "Tom" and UpdateNickName returns "Tom", today the page posts uid plus "Tom" and, whatever the answer, says nothing. With the change it shows "昵称未修改" and sends nothing. If the result intent has no "userName" extra, today the form carries a null username, which BaseRequest probably sends as an empty or missing field. Now the page shows "昵称不能为空" and returns. A real change to "Jerry" still posts uid and "Jerry". On success the page saves and redraws as before and adds "昵称修改成功". On failure the old name stays and "昵称修改失败，请稍后重试" appears.

A test should pin down several things. Blank, whitespace-only, missing and unchanged names send no request through baseRequest and produce their respective messages. A changed name sends exactly the uid and the untrimmed name. The success path still calls LoginUtil.login before setView. A fail callback for a url that does not contain the nickname constant shows nothing. Results with other request codes or without RESULT_OK are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Fills the avatar, nickname, uid and balance from the login info kept by LoginUtil, and lets the
  * user change the nickname. Tapping the nickname row starts UpdateNickName for a result, and a
- * RESULT_OK answer that carries data triggers a POST through BaseRequest. Only the success
- * callback saves the returned user with LoginUtil.login and redraws the page. onCreate creates
- * baseRequest first because both onActivityResult and the callbacks depend on it.
+ * RESULT_OK answer that carries a new, non-blank name triggers a POST through BaseRequest; a blank
+ * or unchanged name is refused with a short message and nothing is sent. Only the success
+ * callback saves the returned user with LoginUtil.login and redraws the page; both callbacks tell
+ * the user how the change went. onCreate creates baseRequest first because both
+ * onActivityResult and the callbacks depend on it.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -108,12 +111,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_NICK_NAME && resultCode == RESULT_OK && data != null) {
-            // The name shows once the server has kept it; a refusal leaves the old one.
+            // Reads the extra "userName"; an absent, blank or unchanged name goes no further than
+            // a short message, so the server only sees real changes.
+            String newName = data.getStringExtra("userName");
+            UserInfoBean current = LoginUtil.getUserInfo(this);
+            if (newName == null || newName.trim().length() == 0) {
+                showToast("昵称不能为空");
+                return;
+            }
+            if (newName.equals(current.getUsername())) {
+                showToast("昵称未修改");
+                return;
+            }
+            // The name shows once the server has kept it; a refusal leaves the old one and says so.
             Map<String, String> map = new HashMap<String, String>();
-            map.put("uid", LoginUtil.getUserInfo(this).getUid());
-            // Reads the extra "userName"; if that extra is absent, null goes into the form, which
-            // a HashMap accepts.
-            map.put("username", data.getStringExtra("userName"));
+            map.put("uid", current.getUid());
+            map.put("username", newName);
             // The reply comes back through this activity's HttpInterface callbacks, which tell
             // requests apart by url.
             baseRequest.onRunHttp(Request.Method.POST, Contants.URLUPDATENICKNAME, true, map, null);
@@ -130,14 +143,30 @@
             // shows.
             LoginUtil.login(this, userObject.getInfo());
             setView(userObject.getInfo());
+            showToast("昵称修改成功");
         }
     }
 
     /**
-     * Does nothing, so a failed update gives the user no message.
+     * Tells the user that the nickname was not saved; the page keeps showing the old name
+     * because setView only runs on success.
      */
     @Override
     public void onFailResponse(Object response, String url, Map<String, Object> params) {
+        if (url.contains(Contants.URLUPDATENICKNAME)) {
+            showToast("昵称修改失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short message, unless the page is already closing, since a reply may arrive after
+     * the user has left.
+     */
+    private void showToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
